The drag table can only ever be two columns wide, and a host has no way to give it a margin or a cell height, so its cells and the table itself come out with no size at all. Let the host choose the column count, the gap and the cell height in pixels, before or after the cells exist, and refuse a column count below one or negative sizes. The table should take the width its parent offers and share it evenly between columns, also when that width changes. Dragged positions and the two-column default stay.

The grid arithmetic in this class is sound, but it has nothing to work with. The row and column maths reads column, margin, cellWidth and cellHeight. Only column has a value, a fixed 2; the others have no setter and nothing assigns them, so they keep the int default of 0. The same goes for the width that onMeasure hands to setMeasuredDimension. getCellHeight publishes a number that no host can influence.

With four items today, every cell gets LayoutParams of 0 by 0. Item 3 has rowIndex 1 and columnIndex 2, so its top is 1*0 + 2*0 and its left is 0*2 + 1*0, both 0. The table then measures its height as (0 + 0) * 2 plus paddingBottom, which is also never assigned, and its width as 0. The formulas are right and the result is an invisible table.

The need is therefore a way to supply three numbers: column count, margin and cell height. I don't want the host to supply the cell width as well, because it follows from the others and from the space available. If it were given separately, it could disagree with the column count and push cells off the edge. The margins already sit before each cell, so reserving one more after the last gives (width - margin * (column + 1)) / column.

Styled attributes would be the other natural route, but that means relying on attribute names declared in resources, which I would have to check first, and it would not help a host that changes the column count while running. One public method, setGrid, taking all three values is enough. I prefer it to three separate setters because the values only make sense together, and one call repositions the cells once. It rejects a column below 1, which would break the division and the modulo, and negative margins or heights, with an IllegalArgumentException.

The positions are currently computed inside the loop that creates the views, so they can only change by rebuilding everything. A new column count or width should not throw away views, and possibly the drag state their cells carry. So I split the loop: rebuildCells creates the views and fills viewList, and a separate placeCells works out the cell width, top, left and layout params for whatever is in the list. rebuildCells calls it once at the end, and setGrid calls it too. The calculation for each index keeps its form.

The width has to be settled before super.onMeasure runs, because that is where FrameLayout measures the children from their layout params. Reading getMeasuredWidth afterwards would be too late, and under an at-most spec it would reflect the children's own sizes, which is circular. So I take MeasureSpec.getSize(widthMeasureSpec) first. The visible consequence is that the table now claims the offered width even if setGrid is never called; its height remains 0 in that case, since cellHeight is still 0.

I only re-place cells in onMeasure when the width differs from the last one. getViewItems hands out the live list, and a drag handler probably adjusts cells through it, perhaps even their grid slots. Recomputing on every pass would overwrite such changes for no reason. placeCells never touches the drag coordinates, so a dragged cell keeps its pixel position even after the width changes, though its size follows the new grid.

Take an offered width of 360 and setGrid(2, 10, 80). The cell width is (360 - 30) / 2 = 165. Item 3 gets top 80 + 20 = 100 and left 20 + 165 = 185, so it ends at 350 and leaves the 10 pixel gap on the right. Four items make two rows, so the height is (80 + 10) * 2 = 180, and the bottom row ends exactly there. The height formula has no margin below the last row, and I leave that as it is.

With setGrid(3, 10, 80) at the same width, the cell width is 320 / 3 = 106 by integer division, the lefts are 10, 126 and 242, and item 3 moves to the start of the second row at left 10, top 100. The two spare pixels stay on the right. When the parent offers 0, or less than the margins need, the division would go negative, and LayoutParams treats -1 and -2 as match-parent and wrap-content. Clamping at 0 avoids that misreading.

A test should pin both of these grids, including the child sizes after a measure and layout. It should also call setGrid after the cells exist and check that the same view instances move, measure again at a different width and see the lefts follow, and check that a cell with a non-zero drag position keeps it. A zero column count and negative sizes should throw, and a table without any setGrid call should still place its items two to a row.

@@ -1,5 +1,6 @@
 /*
- * Lays out the controller's items as cells on a two-column grid and lets cells that carry a drag
+ * Lays out the controller's items as cells on a grid, two columns wide unless setGrid changes it,
+ * whose columns share the table's width evenly. It also lets cells that carry a drag
  * position be drawn there instead. Setting a controller registers an observer, and each data
  * change rebuilds every child view and its computed grid position. onLayout places each cell at
  * its drag position if one is set, or else at its grid position. onMeasure sizes the height from
@@ -32,7 +33,7 @@
 
     private int cellWidth;
     private int cellHeight;
-    private int column = 2; // 总共2列
+    private int column = 2; // 默认2列
     /**
      * Kept in controller order, one CellItem per child view; getViewItems returns this same list,
      * so callers see each rebuild.
@@ -77,12 +78,29 @@
                 cellItem.setVerticalSpan(sp.getVerticalSpan());
             }
 
+            viewList.add(cellItem);
+            addView(view);
+        }
+        placeCells();
+        requestLayout();
+    }
+
+    /**
+     * Shares the width out among the columns, then gives every cell its size and grid position.
+     * Drag positions are left alone.
+     */
+    private void placeCells() {
+        // Never below 0, because negative LayoutParams sizes have meanings of their own.
+        cellWidth = Math.max(0, (width - margin * (column + 1)) / column);
+        for (int i = 0; i < viewList.size(); i++) {
+            CellItem<T> cellItem = viewList.get(i);
+
             // Items fill rows left to right; columnIndex counts from 1, so margins appear before
             // each cell and before each row.
             int rowIndex = i / column;
             int columnIndex = i % column + 1;
-            // Example with margin 10, cellWidth 100 and cellHeight 80: item 3 is in row 1, column
-            // 2, so top = 80 + 2*10 = 100 and left = 2*10 + 100 = 120.
+            // Example with 2 columns, margin 10, cellWidth 100 and cellHeight 80: item 3 is in
+            // row 1, column 2, so top = 80 + 2*10 = 100 and left = 2*10 + 100 = 120.
             int top = rowIndex * cellHeight + (rowIndex + 1) * margin;
 
             int left = margin * columnIndex + (columnIndex - 1) * cellWidth;
@@ -90,9 +108,28 @@
             cellItem.setTop(top);
             cellItem.setLeft(left);
 
-            viewList.add(cellItem);
-            addView(view);
-        }
+            ViewGroup.LayoutParams params = cellItem.getView().getLayoutParams();
+            params.width = cellWidth;
+            params.height = cellHeight;
+        }
+    }
+
+    /**
+     * Sets the number of columns and, in pixels, the gap between cells and the cell height. The
+     * cell width follows from the table's own width. Cells that already exist are kept and move
+     * to their new grid positions.
+     */
+    public void setGrid(int column, int margin, int cellHeight) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1!");
+        }
+        if (margin < 0 || cellHeight < 0) {
+            throw new IllegalArgumentException("margin and cellHeight can not be negative!");
+        }
+        this.column = column;
+        this.margin = margin;
+        this.cellHeight = cellHeight;
+        placeCells();
         requestLayout();
     }
 
@@ -149,6 +186,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cell width must be settled before super measures the children. Cells are only placed
+        // again when the width really changes.
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (offeredWidth != width) {
+            width = offeredWidth;
+            placeCells();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isInEditMode()) {
             return;
